UMAction can only produce a bare submit link. There is no way to build a link to the call action, or a link that carries a call id, even though parseAction reads paths of that form. Pages have to assemble such paths by hand. A link built here should parse back to the same action and call id.

Today the only link builder is getLinkSubmit(), which passes the single element "submit" to url_generator.generateUrl. parseAction, however, accepts /[call,submit][/call_id] and exposes the second element through Event.getCallID(). So the class reads a form it cannot write. The cross-link code elsewhere in the program already builds the "call" path by concatenating strings itself, which shows the gap.

I want a link to a call action and a submit link that carry an optional call id. Both should be built from one private helper, so the path layout lives next to the parser that reads it back. I am adding an overload getLinkSubmit(String) rather than changing getLinkSubmit(). Existing callers, and anything in the pages that calls the no-argument form, keep getting exactly the same URL. The helper is static and sits beside parseAction to make the round trip obvious.

Edge cases follow from how parseAction splits. "/call/" parses with a null call id because split drops trailing empty strings. So a null or empty id should produce the bare one-element path, not an empty second element. An id containing '/' cannot round-trip: for "a/b", parseAction would hand back only "a". I reject such ids with an IllegalArgumentException instead of emitting a link that silently means something else. Whether generateUrl escapes other characters probably still has to be checked. A test should pin down that parseAction, applied to the path of a generated link, returns the same type and id. It should also cover null and empty ids, and the rejection of a slash.

Here are two examples. Today there is no way to obtain "/call/42" from this class. With the change, getLinkCall("42") asks generateUrl for ["call", "42"], and parsing "/call/42" gives CALL with call id "42". getLinkSubmit(null) asks for ["submit"], the same as getLinkSubmit() does now. getLinkCall("a/b") throws instead of yielding a path that parses to call id "a".

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Return the URL to a submit action carrying a call id.
+	 * @param  callId  call id, or null/empty for the plain submit link
+	 */
+	public final String getLinkSubmit(String callId) {
+		return url_generator.generateUrl(actionPath(ActionType.SUBMIT, callId));
+	}
+
+	/**
+	 * Return the URL to a call action.
+	 * @param  callId  call id, or null/empty for a bare call link
+	 */
+	public final String getLinkCall(String callId) {
+		return url_generator.generateUrl(actionPath(ActionType.CALL, callId));
+	}
+
+	/**
 	 * Parse an URI referencing one of UM actions and return the Event.
 	 * Return null if invalid URI.
 	 * <p>
@@ -137,4 +153,16 @@
 		return result;
 	}
 
+	/**
+	 * Build the path elements of an action in the form parseAction reads back.
+	 * A null or empty call id is left out; one containing '/' cannot round-trip.
+	 */
+	private static String[] actionPath(ActionType at, String cid) {
+		if (cid == null || cid.length() == 0)
+			return new String[] { at.getPathElement() };
+		if (cid.indexOf('/') >= 0)
+			throw new IllegalArgumentException("call id must not contain '/': " + cid);
+		return new String[] { at.getPathElement(), cid };
+	}
+
 }
